The preview source's pacing only half works. When too much is buffered it stamps each sample one 60 fps period apart. For a 60 fps source that is the real gap, so the buffer never drains. For a faster source it even slows playback. It also toggles per sample around the threshold instead of draining properly. After a detected discontinuity, the next sample reuses the previous sample's timestamp, giving two frames the same presentation time. Backwards steps are likewise forced to a fixed 60 fps step whatever the source rate is. Preview latency should actually come down when the buffer grows, and timestamps should stay strictly spaced across jumps.

Today each sample read in `readData` advances `mRebasedPositionUs` by the gap between its original timestamp and `mLastOriginalTimeUs`. Two rules override that gap. If `getBufferedAmountUs()` exceeds `mBufferingThresholdUs`, the gap becomes `StreamingConstants.PERIOD_60_FPS_US`. If the gap is negative, it also becomes that period. The idea behind the first rule is "speed up when too much is buffered". A fixed period only speeds anything up when the source is slower than 60 fps, though.

Take a 60 fps source. The real gap is already about one 60 fps period, so the override changes nothing and the buffer never shrinks. With a 500,000 µs threshold and 700,000 µs buffered, the source keeps stamping at real time forever and the latency stays. With a 120 fps source the override is worse: it replaces a gap of roughly half a period with a whole period, so the "speedup" plays slower than real time and makes the backlog grow.

The threshold test is also evaluated fresh on every sample, with no memory. As soon as one sample brings the buffered amount to just under the threshold, stamping returns to real time. The buffer then hovers at the threshold instead of draining to a comfortable level. It also logs a "speedup" line for every single sample while it is over, which floods the log during long stalls.

The discontinuity path has its own flaw. When the peeked timestamp jumps by more than `DISCONTINUITY_THRESHOLD_US`, the code clears `mLastOriginalTimeUs` and returns `DISCONTINUITY_READ`. On the following read, the invalid last time means no increment is applied. The sample is stamped with the unchanged `mRebasedPositionUs`, the same value the previous returned sample already carried. Two consecutive frames therefore share a timestamp, and a renderer may drop one or treat it as late. The existing comment says exactly that. That is right after `enable`, where the first sample must land on `positionUs`. It is wrong after a mid-stream jump.

What I want is a pacing scheme with three parts. First, a real catch-up mode: while catching up, each original gap is halved (`CATCH_UP_DIVISOR` of 2), and the result is capped at the 60 fps period. That cap keeps the old behaviour for slow or bursty sources, where a long gap used to be replaced by one period. A 60 fps source gets a genuine 2x drain. Second, hysteresis: catch-up starts when the buffered amount exceeds `mBufferingThresholdUs` and only ends when it falls to `mCatchUpExitThresholdUs`, half the threshold, or below. Third, a running estimate of the source frame period, `mFramePeriodUs`. It is seeded with the 60 fps period and folded with each positive gap using a 3:1 weight. A backwards step and the first sample after a discontinuity both advance by this estimate instead of by a constant or by nothing.

I considered simply keeping the fixed period and changing the comparison, but no single constant works for every frame rate. Scaling the real gap is the only thing that speeds up every source by the same factor. I also considered computing the exit threshold from a new constructor argument. `MediaCodecStreamer` builds this class with the three-argument constructor, though, and deriving half of the existing threshold needs no change there. A fraction of the threshold is the natural low-water mark.

For the post-discontinuity step I need to tell "first sample since enable" apart from "first sample since a jump". `mLastOriginalTimeUs` is invalid in both cases. A separate `mHasReturnedSample` flag is set whenever a sample is returned and cleared on `enable` and `disable`. This keeps the enable case exactly as it is: the first sample is still stamped with `positionUs`.

The increment logic moves into a helper, `computeIncrementUs`, which takes the original gap. It first updates the catch-up state from `getBufferedAmountUs()`. That is still measured before `mLastOriginalTimeUs` is overwritten, as today, so the buffered amount is taken from the last returned sample. A negative gap returns the frame period estimate. Any gap above zero feeds the estimate. While catching up, the helper returns the halved and capped gap; otherwise it returns the real gap unchanged. A zero gap stays zero, as it does now below the threshold, so duplicate source timestamps are no longer spaced a 60 fps period apart above it. Catch-up state changes are logged once on entry and once on exit, in place of the per-sample line.

Catch-up also has to be cleared on a discontinuity. After a jump `getBufferedAmountUs()` is -1 until the next sample is returned, and the buffered amount that triggered catch-up no longer relates to the new segment. The state is re-evaluated from scratch on the second sample after the jump. `enable` and `disable` reset all the pacing state through one `resetPacing` method, which also puts the estimate back to the 60 fps period, so a re-enabled track does not inherit a stale rate. The class header, and the `mLastOriginalTimeUs` comment, which states that the next sample "is not advanced", have to be reworded to match.

Some concrete values. With a 60 fps source, a 500,000 µs threshold and 700,000 µs buffered, each gap of about one 60 fps period is now stamped as about half of that. The buffer drains by about half a period per sample until 250,000 µs or less is buffered, and stamping then returns to real gaps. A 30 fps gap of 33,333 µs while catching up gives min(16,666 µs, the 60 fps period), essentially what the old override produced. A 100,000 µs gap gives the period, exactly as before.

Across a discontinuity: last original 10,000,000 µs, rebased 5,000,000 µs, then a peek at 13,000,000 µs. The source returns `DISCONTINUITY_READ` as before. On the next read the sample is stamped at 5,000,000 µs plus `mFramePeriodUs` instead of at 5,000,000 µs again. For a steady 30 fps stream the estimate sits near 33,333 µs, since each sample moves it a quarter of the way toward the real gap.

Edge cases. If the buffering threshold is zero, the exit threshold is zero as well, so catch-up ends once nothing is buffered beyond the last sample. The integer division by 2 rounds down by at most one microsecond. The estimate never becomes zero or negative, because it only absorbs gaps above zero and starts from a positive period. The `onlyReadDiscontinuity` path and the format path do not touch pacing state. `getBufferedPositionUs` keeps its formula. It may slightly overstate how far ahead the buffer reaches during catch-up, but it is only a hint and stays -1 in the same cases as today.

A test should pin down four things. A stream of 60 fps samples with a buffered amount above the threshold must come out with timestamps spaced at half their gaps. Catch-up must persist between the threshold and half of it and stop at or below half. The first sample after enable must carry exactly `positionUs`. The first sample after a `DISCONTINUITY_READ` must be strictly later than the previous returned timestamp. A negative original step should advance by the learned period, not the 60 fps constant, once a few 30 fps samples have been seen.

@@ -1,10 +1,12 @@
 /*
  * Reads samples from a SampleExtractor and rewrites their timestamps onto a consecutive timeline
  * that starts at the position given to enable. Each sample advances the timeline by its gap from
- * the previous original timestamp. When that gap is negative or too much data is buffered ahead,
- * it advances by the 60 fps period instead. A jump of more than 2.5 s in the source is reported as
- * a discontinuity, and a width or height change is reported as a new format. enable and disable
- * reset the timing state.
+ * the previous original timestamp. When too much data is buffered ahead, the source enters a
+ * catch-up mode in which each gap is halved, capped at the 60 fps period, until the buffered
+ * amount has fallen to half the threshold. A negative gap, and the first sample after a
+ * discontinuity, advance by an estimate of the source frame period instead. A jump of more than
+ * 2.5 s in the source is reported as a discontinuity, and a width or height change is reported as
+ * a new format. enable and disable reset the timing state.
  */
 package com.torterex.wsdk.domain.streaming.player.exoplayer;
 
@@ -29,13 +31,40 @@
      */
     private static final long DISCONTINUITY_THRESHOLD_US = 2500000L;
     /**
+     * While catching up, each gap in original time is divided by this factor.
+     */
+    private static final long CATCH_UP_DIVISOR = 2L;
+    /**
+     * Weight of the previous estimate when a new gap is folded into the frame period estimate.
+     */
+    private static final long FRAME_PERIOD_HISTORY_WEIGHT = 3L;
+    /**
      * Original timestamp of the last returned sample. It is INVALID_TIME_US before the first
-     * sample or after a discontinuity, and then the next sample is not advanced on the timeline.
+     * sample or after a discontinuity, and then the next sample is not advanced by a real gap:
+     * after enable it takes the enable position, after a discontinuity it is advanced by one
+     * estimated frame period.
      */
     private long mLastOriginalTimeUs = StreamingConstants.INVALID_TIME_US;
     private long mRebasedPositionUs = StreamingConstants.INVALID_TIME_US;
     private final long mBufferingThresholdUs;
     /**
+     * Catch-up ends once the buffered amount is at or below this, half the buffering threshold.
+     */
+    private final long mCatchUpExitThresholdUs;
+    /**
+     * True while samples are stamped closer together than their original gaps to drain the buffer.
+     */
+    private boolean mCatchingUp;
+    /**
+     * Smoothed estimate of the gap between source frames, used where the real gap cannot be.
+     */
+    private long mFramePeriodUs = StreamingConstants.PERIOD_60_FPS_US;
+    /**
+     * True once a sample has been returned since enable, so a sample after a discontinuity is
+     * moved past it rather than sharing its timestamp.
+     */
+    private boolean mHasReturnedSample;
+    /**
      * Last format reported downstream; null makes the next non-null format be reported.
      */
     private MediaFormat mDownstreamMediaFormat;
@@ -44,6 +73,7 @@
         super(sampleExtractor, downstreamRendererCount);
 
         mBufferingThresholdUs = bufferingThresholdUs;
+        mCatchUpExitThresholdUs = bufferingThresholdUs / 2;
     }
 
     @Override
@@ -53,6 +83,7 @@
         mLastOriginalTimeUs = StreamingConstants.INVALID_TIME_US;
         // The first sample after enable is stamped with positionUs itself.
         mRebasedPositionUs = positionUs;
+        resetPacing();
     }
 
     @Override
@@ -60,6 +91,7 @@
         super.disable(track);
         mLastOriginalTimeUs = StreamingConstants.INVALID_TIME_US;
         mRebasedPositionUs = StreamingConstants.INVALID_TIME_US;
+        resetPacing();
     }
 
     @Override
@@ -72,12 +104,14 @@
             if (StreamingConstants.INVALID_TIME_US != mLastOriginalTimeUs) {
                 final long peekSinceUs = peekOriginalTimeUs - mLastOriginalTimeUs;
                 // Example: last 10,000,000 µs and peek 13,000,000 µs give 3,000,000 µs, past the
-                // threshold. The sample stays unread, and the next read stamps it with the
-                // unchanged rebased position.
+                // threshold. The sample stays unread, and the next read stamps it one estimated
+                // frame period after the last returned sample.
                 if (peekSinceUs < -DISCONTINUITY_THRESHOLD_US ||
                         peekSinceUs > DISCONTINUITY_THRESHOLD_US) {
                     Log.d(TAG, "DISCONTINUITY, peekOrig/lastOrig/since," + peekOriginalTimeUs + "," + mLastOriginalTimeUs + "," + peekSinceUs);
                     mLastOriginalTimeUs = StreamingConstants.INVALID_TIME_US;
+                    // The buffered amount of the old segment no longer applies.
+                    mCatchingUp = false;
                     return SampleSource.DISCONTINUITY_READ;
                 }
             }
@@ -100,24 +134,14 @@
                         ret = mSampleExtractor.read(sampleHolder);
                         if (ret == SampleSource.SAMPLE_READ) {
                             if (StreamingConstants.INVALID_TIME_US != mLastOriginalTimeUs) {
-                                // Rebase the sample timestamp onto a consecutive timeline; speed up when too much is buffered.
-                                long nextIncrementUs = sampleHolder.timeUs - mLastOriginalTimeUs;
-                                // The buffered amount is measured in original time from the last
-                                // returned sample. Example: with a 500,000 µs threshold, 700,000
-                                // µs buffered replaces the real gap with the 60 fps period.
-                                long bufferedAmountUs = getBufferedAmountUs();
-                                if (bufferedAmountUs > mBufferingThresholdUs) {
-                                    nextIncrementUs = StreamingConstants.PERIOD_60_FPS_US;
-                                    Log.d(TAG, "speedup bufamt/thresh/next," + bufferedAmountUs + "," + mBufferingThresholdUs + "," + nextIncrementUs);
-                                }
-                                // A backwards step in original time is replaced by the fixed
-                                // period.
-                                if (nextIncrementUs < 0) {
-                                    Log.d(TAG, "forcing nextIncrementUs");
-                                    nextIncrementUs = StreamingConstants.PERIOD_60_FPS_US;
-                                }
-                                mRebasedPositionUs += nextIncrementUs;
+                                // Rebase the sample timestamp onto a consecutive timeline; catch up when too much is buffered.
+                                mRebasedPositionUs += computeIncrementUs(sampleHolder.timeUs - mLastOriginalTimeUs);
+                            } else if (mHasReturnedSample) {
+                                // First sample after a discontinuity: place it one estimated frame
+                                // period after the last returned sample instead of on its timestamp.
+                                mRebasedPositionUs += mFramePeriodUs;
                             }
+                            mHasReturnedSample = true;
                             // Stored before the overwrite, so the next gap is measured in original
                             // time.
                             mLastOriginalTimeUs = sampleHolder.timeUs;
@@ -163,4 +187,47 @@
         // Gives -1 until a sample has been returned since enable or the last discontinuity.
         return (StreamingConstants.INVALID_TIME_US == mLastOriginalTimeUs) ? -1L : mSampleExtractor.getBufferedPositionUs() - mLastOriginalTimeUs;
     }
+
+    /**
+     * Turns the gap between two original timestamps into the step on the rebased timeline. The
+     * buffered amount is measured in original time from the last returned sample. Example: with a
+     * 500,000 µs threshold, 700,000 µs buffered starts catch-up, and a 33,333 µs gap then gives
+     * min(16,666 µs, the 60 fps period); catch-up lasts until 250,000 µs or less is buffered.
+     */
+    private long computeIncrementUs(long originalGapUs) {
+        updateCatchUp(getBufferedAmountUs());
+        if (originalGapUs < 0) {
+            // A backwards step in original time is replaced by the estimated frame period.
+            Log.d(TAG, "forcing nextIncrementUs,gap/period," + originalGapUs + "," + mFramePeriodUs);
+            return mFramePeriodUs;
+        }
+        updateFramePeriod(originalGapUs);
+        if (mCatchingUp) {
+            return Math.min(originalGapUs / CATCH_UP_DIVISOR, StreamingConstants.PERIOD_60_FPS_US);
+        }
+        return originalGapUs;
+    }
+
+    private void updateCatchUp(long bufferedAmountUs) {
+        if (!mCatchingUp && bufferedAmountUs > mBufferingThresholdUs) {
+            mCatchingUp = true;
+            Log.d(TAG, "catch-up start bufamt/thresh," + bufferedAmountUs + "," + mBufferingThresholdUs);
+        } else if (mCatchingUp && bufferedAmountUs <= mCatchUpExitThresholdUs) {
+            mCatchingUp = false;
+            Log.d(TAG, "catch-up end bufamt/exit," + bufferedAmountUs + "," + mCatchUpExitThresholdUs);
+        }
+    }
+
+    private void updateFramePeriod(long originalGapUs) {
+        // Only forward gaps describe the frame rate; each one moves the estimate a quarter of the way.
+        if (originalGapUs > 0) {
+            mFramePeriodUs = (mFramePeriodUs * FRAME_PERIOD_HISTORY_WEIGHT + originalGapUs) / (FRAME_PERIOD_HISTORY_WEIGHT + 1);
+        }
+    }
+
+    private void resetPacing() {
+        mCatchingUp = false;
+        mFramePeriodUs = StreamingConstants.PERIOD_60_FPS_US;
+        mHasReturnedSample = false;
+    }
 }
